Profile's age calculation does not work. `getUserAge` hands back whatever timestamp it is given instead of an age. Any screen that shows the user's age would show a ten-digit number, and anything that depends on age gets nonsense.

The method should return the user's age in completed years at the moment passed in, counting from the stored birthdate. It should roll over exactly on the birthday. When no birthdate is known, or the birthdate lies after that moment, it should return 0 rather than a meaningless value. Its signature must stay as it is.

`getUserAge(int Unix)` is supposed to turn the stored birthdate into an age. Today its body is just `return Unix;`. It never reads `userBirthdate` at all, so the result is the reference timestamp itself. Calling it with the current time in seconds, say 1420070400, returns 1420070400 whatever the birthdate is. The doc comment on `userBirthdate` even says that nothing in the class converts the value, which matches this gap.

The birthdate is a boxed Integer read from the JSON key birthdate. Elsewhere in the program it is filled from a value called `dobUserUnix`. One stored example is 315532800, which is exactly 1980-01-01 00:00:00 UTC. So the field holds seconds since the Unix epoch. The parameter name `Unix` suggests the reference moment uses the same unit.

I want completed years, not a division of the second difference by some average year length. Dividing by 365 or 365.25 days drifts around birthdays and leap years and gives off-by-one ages on the day itself. Instead I convert both values to calendar dates in UTC. I take the difference of the years and subtract one if the reference month and day come before the birth month and day. I use UTC for both conversions so a birthdate stored as midnight cannot slide into the previous day through the device's zone offset. The caller's clock moment is judged in the same frame. I do this with `java.util.Calendar` and `TimeZone`, which are in the standard library, so two imports come with the change. A small private static helper builds the UTC calendar from a seconds value. It multiplies by `1000L` so the millisecond value is computed as a long and cannot overflow int.

The signature `public int getUserAge(int Unix)` stays exactly as it is, parameter name included, so any call site keeps compiling. Two cases have no sensible age. One is a missing birthdate, since the field is an Integer and may be null when the key is absent. The other is a birthdate later than the reference moment. For both I return 0. Returning the timestamp as before is wrong, and throwing would turn a display value into a crash. Unboxing a null `userBirthdate` in a comparison would also throw, so the null check must come first in the condition.

Take the stored 315532800 with reference 1420070400, which is 2015-01-01 00:00:00 UTC. Today the method returns 1420070400. With the new code the years differ by 35, month and day are equal, and the result is 35. With reference 1420070399, one second earlier on 2014-12-31, the years differ by 34. The reference month (December) is not before January, so nothing is subtracted and the result is 34. That is correct, because the birthday has not yet come in 2015.

Time of day is ignored after the date conversion. The age therefore increments from the start of the birthday in UTC. A Feb 29 birthday in a non-leap year turns over on March 1: on Feb 28 the months match and 28 < 29 triggers the decrement. Negative birthdates before 1970 convert correctly through `Calendar`. The test fixture birthdate of 30 seconds combined with a present-day reference gives the number of whole years since 1970, which is a plain positive number.

Beyond the method itself, the field comment on `userBirthdate` must change. It would otherwise claim that nothing in the class converts the value. It should now state the unit and point to where the conversion happens. `toString`, the constructor, the Gson annotations and the stored format are untouched, so saved profiles and the server payload stay the same.

A test should pin down the reference exactly on the birthday and one second before it, using 315532800 with 1420070400 and 1420070399 to get 35 and 34. It should also cover a profile constructed with a null birthdate and a birthdate after the reference, both giving 0. A Feb 29 birthdate checked on Feb 28 and Mar 1 of a non-leap year would guard the month/day comparison.

@@ -7,6 +7,9 @@
 package com.sysavan.basicfit.entities;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class Profile {
 	
@@ -27,8 +30,8 @@
 	@SerializedName("mobile")
 	private String userMobile;
 	/**
-	 * Birthdate arrives as a JSON number into an Integer, not a date type; nothing in this class
-	 * converts it.
+	 * Birthdate arrives as a JSON number into an Integer, not a date type; it holds seconds since
+	 * the Unix epoch and getUserAge turns it into whole years.
 	 */
 	@SerializedName("birthdate")
 	private Integer userBirthdate;
@@ -105,8 +108,32 @@
 	public void setUserBirthdate(Integer userBirthdate) {
 		this.userBirthdate = userBirthdate;
 	}	
+	/**
+	 * Returns the age in completed years at the given moment, comparing calendar dates in UTC.
+	 *
+	 * @param Unix the reference moment in seconds since the Unix epoch, usually the current time
+	 * @return whole years between the birthdate and Unix, or 0 when no birthdate is known or it
+	 *         lies after the reference moment
+	 */
 	public int getUserAge(int Unix) {
-		return Unix;
+		if (userBirthdate == null || userBirthdate > Unix) {
+			return 0;
+		}
+		Calendar birth = toUtcCalendar(userBirthdate);
+		Calendar reference = toUtcCalendar(Unix);
+		int age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (reference.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (reference.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+				&& reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+	
+	private static Calendar toUtcCalendar(int unixSeconds) {
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		calendar.setTimeInMillis(unixSeconds * 1000L);
+		return calendar;
 	}
 	
 	/**
